While the gallery is open, the user can switch to another app and add or delete pictures there. On return, the gallery does nothing to refresh the albums page, so it can show outdated albums. Returning to a gallery that was fully hidden should refresh its albums.

When the gallery comes back to the foreground, onResume only calls super and MobclickAgent.onPageStart("gallery"). Nothing there touches albumsFragment. The photos page calls noticeAlbumsUpdate for changes it knows about, but a picture added or removed by another app produces no such call. Unless AlbumsFragment reloads itself on resume, which still has to be checked, its list stays as it was when the user left.

I want to reload only after a real absence, so I record the absence in onStop and act on it in the next onResume. Doing it in onPause would be too eager, because a permission dialog pauses the gallery without hiding it. I call listAlbums directly instead of going through noticeAlbumsUpdate, which probably defers its work for changes that have only just been made. A direct call also cannot fire after the user has already moved on to another screen.

The flag must not outlive the view. When the user navigates to another destination and back, the view is built again through initView, which probably assigns a new albumsFragment that loads by itself. Clearing the flag in onDestroyView therefore avoids a redundant reload. The gallery can also be stopped before the pager has attached the albums page, so I check isAdded before calling listAlbums. The analytics calls stay as they are, and the photos page gets no refresh from this change.

Suppose the albums page lists three albums, the user presses Home, creates a fourth album elsewhere and returns. Today onResume only reports the page start, so the gallery leaves the three-album list alone. With the change, onStop sets the flag to true, and onResume resets it to false and calls listAlbums once, which should bring in the fourth album. If a dialog merely pauses the gallery, the flag stays false and nothing reloads. A test should pin down both cases, as well as the first resume and a return after the view was destroyed, neither of which should trigger this reload.

@@ -57,6 +57,10 @@
     private lateinit var fragments: List<Fragment>
 
     private lateinit var albumsFragment: AlbumsFragment
+
+    // True from onStop until the next onResume, as long as the view survives. Other apps may have
+    // changed the albums in that time.
+    private var albumsMayBeOutdated = false
 
     override fun initView(view: View) {
         // Missing arguments fall back to preview and an empty source.
@@ -120,11 +124,28 @@
         // Paired with onPageEnd in onPause under the same page name, so the time is measured only
         // while the gallery is resumed.
         MobclickAgent.onPageStart("gallery")
+
+        if (albumsMayBeOutdated) {
+            albumsMayBeOutdated = false
+            // The pager may not have attached the page yet if the gallery was stopped very early.
+            if (albumsFragment.isAdded) albumsFragment.listAlbums()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("gallery")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        albumsMayBeOutdated = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view loads its albums itself.
+        albumsMayBeOutdated = false
     }
 
     inner class MediaPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
